When a compromisso is set as a period, the form accepts an end date that falls before the start date and sends it to the server as long as both fields are filled. Nothing on the screen tells the user the period is backwards. Choosing the end date is also awkward: its picker opens at today rather than near the start date the user just picked. Saving a period should be refused, with its own clear message, when the end comes before the start. The end-date picker should open at the start date while the end date is still empty.

Today salvar only checks that the fields of the visible date block are non-empty. For a period, that means datainicio and datafim must each have text, and nothing more. After the missing-field check passes, data_inicio and data_fim are copied straight into the insert or alter call. So a period that starts on 20/03/2018 and ends on 05/03/2018 goes to the server unchanged.

The picker makes this mistake easy. abreData starts at the field's own dd/MM/yyyy text, or at today when the field is empty. A user who picks a start date weeks ahead and then taps the end date lands on today, which is before the start. One careless tap there gives a backwards period.

I want two things. The first is a refusal in salvar. The second is a better starting point for the end-date picker. Both rest on reading the same dd/MM/yyyy text that abreData writes.

For the comparison I turn the text into a number of the form yyyyMMdd, through a small helper valorData. Comparing the strings directly would be wrong, because the day comes first. "05/04/2018" sorts before "20/03/2018" as text even though April is later. As numbers, 20180405 is greater than 20180320, so plain integer comparison follows the calendar. The helper returns -1 for anything that does not split into three numeric parts. The parseInt calls are guarded so an odd text never throws out of salvar. The order check only runs when both values are positive, so an unreadable value is simply not compared rather than blocking the save.

Where the check goes matters. I could add another line such as "-Data fim" to erro. But that list is introduced by "Todos os campos devem ser preenchidos.", which would be false here: both fields are filled, they just do not form a period. So the check runs after the missing-field block has returned or passed, and only when duracao is "1". It shows its own message through mostraMensagem with TSnackbar.LENGTH_LONG and returns. Because the return comes before ok.setEnabled(false), OK stays usable and the user can fix the date and tap again. Missing fields are still reported first and all together, exactly as now. The order message appears only once everything is present.

Equal dates are allowed, since a period of one day is odd but not wrong. The test is strictly fim < inicio. One-day mode is untouched, because the block is guarded by duracao.equals("1"). The hidden block's stale text is still neither checked nor sent. I deliberately do not compare horainicio and horafim. A show can probably run past midnight, so an end hour below the start hour is plausibly legitimate, and refusing it would break real entries.

For the picker, I keep abreData(TextView) as it is called today and have it delegate to a two-argument form. The second argument is a fallback field whose text is used when campo is empty. Only the datafim listener passes datainicio. data and datainicio keep their current behaviour, and the pick is still written back only into campo. If datafim already has text, that text wins, so editing an existing end date still opens at that date. If both are empty, the fallback text is empty, the split gives one part, and the picker opens at today as before. The fallback goes through the same split and parseInt as the field's own text. That is safe because datainicio is only ever written by this picker.

Some comments become false and need mending. The one on the data listener says every picker starts at its own field's date. The javadoc of abreData says it opens at today when the field is empty. The javadoc of salvar says it either lists missing fields or sends. I update all three to mention the fallback and the order refusal. The insert and alter calls, their arguments, and the success and failure handling in trataResposta are unchanged. The server sees exactly what it sees today, except that backwards periods never reach it.

Two examples. With período selected, início 20/03/2018 and fim 05/03/2018, today salvar finds no missing field and sends both strings. With the new lines, valorData gives 20180320 and 20180305, fim is smaller, and the form shows "A data fim deve ser igual ou posterior à data início." with OK still enabled and no request sent. With início 20/03/2018 and datafim empty, tapping datafim today opens the picker at the current date. Now it opens at 20 March 2018, and picking the 25th writes "25/03/2018" into datafim only.

A test should pin down several cases. valorData("09/03/2018") is 20180309, and valorData("") and valorData("x/y/z") are -1. A backwards period is refused while equal dates pass. The refusal leaves ok enabled and makes no call. With missing fields, the old list message still appears instead of the order message. And one-day mode with stale período text is not affected by the order check.

@@ -188,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Each date field opens its own picker, which starts at that field's current date
-                // and writes back only into that field.
+                // and writes back only into that field. The only exception is an empty end date,
+                // which starts at the start date instead.
                 abreData(data);
             }
         });
@@ -201,7 +202,9 @@
         datafim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                abreData(datafim);
+                // A period usually ends on or after its start, so an empty end date opens at the
+                // chosen start date rather than at today.
+                abreData(datafim, datainicio);
             }
         });
         horainicio.setOnClickListener(new View.OnClickListener() {
@@ -616,7 +619,8 @@
     }
 
     /**
-     * Lists every missing field, or sends the insert (or the alter when editing).
+     * Lists every missing field, refuses a period whose end date comes before its start date, or
+     * sends the insert (or the alter when editing).
      */
     private void salvar() {
         // Position 0 gives "0" (one day) and position 1 gives "1" (a period); the same string is
@@ -669,6 +673,17 @@
         if (!erro.equals("")) {
             mostraMensagem("Todos os campos devem ser preenchidos.\n" + erro, TSnackbar.LENGTH_LONG);
             return;
+        }
+        // With every field present, a period must not end before it starts. This has its own
+        // message because the fields are filled. Equal dates pass, and OK stays enabled because
+        // nothing is sent.
+        if (duracao.equals("1")) {
+            int inicio = valorData(datainicio.getText().toString());
+            int fim = valorData(datafim.getText().toString());
+            if (inicio > 0 && fim > 0 && fim < inicio) {
+                mostraMensagem("A data fim deve ser igual ou posterior à data início.", TSnackbar.LENGTH_LONG);
+                return;
+            }
         }
 
         // The dates of the hidden block are sent as empty strings, so the server gets either data
@@ -763,11 +778,23 @@
      * back as dd/MM/yyyy.
      */
     private void abreData(final TextView campo) {
+        abreData(campo, null);
+    }
+
+    /**
+     * Like abreData(campo), but an empty campo opens at the date in padrao, or at today when padrao
+     * is null or empty. The pick is still written only into campo.
+     */
+    private void abreData(final TextView campo, TextView padrao) {
         Calendar c = Calendar.getInstance();
+        String atual = campo.getText().toString();
+        if (atual.equals("") && padrao != null) {
+            atual = padrao.getText().toString();
+        }
         // Expects the dd/MM/yyyy text this picker writes, and each part must parse as a number or
         // Integer.parseInt throws. Example: "09/03/…" gives day 9 and Calendar month 2, because
         // Calendar months start at 0.
-        String aux[] = campo.getText().toString().split("/");
+        String aux[] = atual.split("/");
         // Any text without exactly two slashes keeps today's date.
         if (aux.length == 3) {
             c.set(Integer.parseInt(aux[2].trim()), Integer.parseInt(aux[1].trim()) - 1, Integer.parseInt(aux[0].trim()));
@@ -810,6 +837,20 @@
         timePickerDialog.show(getFragmentManager(), "TimePicker");
     }
 
+    private int valorData(String s) {
+        // Turns dd/MM/yyyy into the number yyyyMMdd, so 09/03/2018 gives 20180309 and plain
+        // comparison follows the calendar. Any other text gives -1, which salvar does not compare.
+        String aux[] = s.split("/");
+        if (aux.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(aux[2].trim()) * 10000 + Integer.parseInt(aux[1].trim()) * 100 + Integer.parseInt(aux[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String doisDigitos(int n) {
         // Pads single digits: 7 gives "07", while 12 stays "12".
         return n < 10 ? "0" + n : "" + n;
